The meal item binding lets callers reach its text views but offers no way to hand it the texts themselves. Invalidation, the pending check and the bind pass are all empty, so anything shown in a row has to be pushed into each view by hand, and the binding can neither batch those writes nor restore them. Let callers give the binding the title, subtitle, date, content and meal texts, have them appear on the next bind pass, and have invalidation show them again. Code that writes to the views directly and never uses this must see no difference.

The class has the outline of a data binding, but its lifecycle is hollow. The body of invalidateAll is empty, hasPendingBindings always answers false, and executeBindings does nothing. The comment at the top of the file says so openly: the layout has no bound variables, so none of these do any work. What remains is a typed holder of views, which is useful but stops short of what the base class is there to provide.

The consequence falls on callers. MealItemViewHolder is built on this binding from an inflate that leaves the row detached, and UserNewsPagerItemMealViewHolder inflates it straight into a container and configures it in an apply block. Since the binding accepts no content, both probably write to the public TextView fields themselves. Such writes happen one by one and at once, and the binding keeps no memory of them, so a call to invalidateAll cannot bring a text back after something else has overwritten it.

The natural remedy is to use the lifecycle that already exists. A caller gives a text to the binding, the binding records it and asks for a rebind, and executeBindings writes it to the view. The base class already supplies the scheduling through requestRebind and the immediate route through executePendingBindings, so I only need to supply state for them to act on. I add five setters, setTitleText, setSubtitleText, setDateText, setContentText and setMealText, each taking a nullable CharSequence so that styled text works as well as plain strings.

I consider declaring variables in the layout and letting the tooling do this, but that would change the layout resource and give up a class that is deliberately written by hand. I also consider one setter that takes the MealProp the view holder works with. That would tie a view binding to a model type and force it to decide how a date or a meal name is formatted, which is the holder's business. Plain texts keep the binding ignorant of where they come from.

The delicate part is that existing callers must not be disturbed. If invalidateAll simply marked all five texts as dirty, in the way a binding with variables would, a row filled through title.setText would be blanked by the next pass, because the stored texts are still null. So I keep two sets of bits. mAssignedFlags records which texts have ever been given, and mDirtyFlags records which of them still have to be written. Invalidation copies the first into the second, and when nothing has been given it returns without scheduling anything.

Take a row where a caller writes "Lunch" into title directly. At present invalidateAll leaves it alone and hasPendingBindings returns false. Under the new code mAssignedFlags is 0, so invalidateAll returns early, mDirtyFlags stays 0, hasPendingBindings is still false, and "Lunch" stays on screen. That is exactly the outcome a direct writer gets today, so nothing in the current usage has to move.

Now take a caller who gives "Lunch" as the title and "Noon" as the meal text. The title has position 0 and the meal text position 4, so mDirtyFlags becomes 1 and then 17, and hasPendingBindings turns true. The bind pass writes those two views, leaves subtitle, date and content untouched, and resets mDirtyFlags to 0. If something then overwrites title and invalidateAll is called, mDirtyFlags goes back to 17 and the following pass restores both texts. The present code has no means of doing this, since executeBindings is empty.

Null needs a definite meaning. A null text counts as given: its bit is set and setText receives null, which a TextView shows as empty. This matters for recycled rows, where a meal without a subtitle has to clear what the previous meal left behind. Had I used null as the marker for "never given", that case would quietly keep stale text, and this is the main reason the bits exist instead of a check on the stored value.

The state is guarded by synchronizing on the binding, because a setter may be called away from the main thread while the pass itself runs on it. In executeBindings I take the dirty bits, clear them and clone the text array under the lock, and only then touch the views. Calling setText outside the lock keeps view code from running while it is held. Clearing the bits before writing also means that a setter called from a text watcher during the pass marks its text dirty again and is not lost.

The five texts behave identically, so I store them in an array parallel to an array of the views, both addressed by named positions. Five separate fields with five near-identical conditions would also work, but each would be one more place to pair a text with the wrong view. With arrays the pairing is stated once, in the constructor, in the same order as the constants. The public view fields keep their names and types, so code that reads them still compiles.

Two usage points deserve a comment beside the setters. A text given through the binding takes precedence over a direct write made before the pass runs, so one view should not be fed both ways. And since the setters defer, a list row that must be measured with its final text should call executePendingBindings at the end of its bind. I leave out getters on purpose: in Kotlin a getter and setter pair would surface as a property inside apply blocks, where it could shadow a name from the surrounding holder.

Tests should pin down that a fresh binding reports nothing pending, and still does after invalidateAll, with directly written text intact. They should check that each setter reaches its own view and no other once executePendingBindings is called, that null clears a previous text, and that invalidateAll followed by a pass restores given texts while leaving the rest alone. The comments at the top of the file and on the class also have to change, since they would otherwise keep describing, or leave out, a lifecycle that now does real work.

@@ -2,8 +2,9 @@
  * Gives typed field access to six views of the home_meal_item layout: a root frame, title,
  * subtitle, date, content and meal texts. inflate creates the tree and bind adopts an existing
  * one. Both reach the public constructor, which collects the views by id through mapBindings, and
- * the private constructor casts each array slot into its field. The layout has no bound variables,
- * so invalidation, pending checks and executeBindings do no work.
+ * the private constructor casts each array slot into its field. The layout has no bound variables;
+ * the five texts can instead be given through setters, and invalidation, pending checks and
+ * executeBindings work on those texts alone.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Views of home_meal_item, written by hand in the shape of a generated binding (it binds no variables).
+ * Texts given to its setters reach the five text views on the next bind pass.
  */
 public class MealItemBinding extends ViewDataBinding {
     @Nullable
@@ -52,6 +54,23 @@
     @NonNull
     public final android.widget.TextView mealTv;
 
+    // Positions of the texts in mTextViews and mTexts, and of their bits in the two flag fields.
+    private static final int TITLE_TEXT = 0;
+    private static final int SUBTITLE_TEXT = 1;
+    private static final int DATE_TEXT = 2;
+    private static final int CONTENT_TEXT = 3;
+    private static final int MEAL_TEXT = 4;
+
+    private final android.widget.TextView[] mTextViews;
+
+    private final CharSequence[] mTexts;
+
+    // Texts given at least once, null included; views whose bit is clear are never written here.
+    private int mAssignedFlags;
+
+    // Texts given but not yet written to their views.
+    private int mDirtyFlags;
+
     public MealItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, 0 to 6, because the count must exceed the highest mapped index by one;
         // slots whose ids are not found remain null.
@@ -67,6 +86,9 @@
         this.date = (android.widget.TextView) bindings[4];
         this.content = (android.widget.TextView) bindings[5];
         this.mealTv = (android.widget.TextView) bindings[6];
+        // The order must match the text positions declared above.
+        this.mTextViews = new android.widget.TextView[] {title, subtitle, date, content, mealTv};
+        this.mTexts = new CharSequence[mTextViews.length];
         // Ties the binding to its root view so later lookups from the view return this object.
         setRootTag(root);
     }
@@ -93,14 +115,54 @@
         return new MealItemBinding(null, view);
     }
 
+    // The setters below take effect on the next bind pass, or at once with executePendingBindings;
+    // null clears the view. A text given here replaces one written directly to the view before
+    // that pass, so a view should be fed one way only.
+    public void setTitleText(@Nullable CharSequence text) {
+        setPendingText(TITLE_TEXT, text);
+    }
+
+    public void setSubtitleText(@Nullable CharSequence text) {
+        setPendingText(SUBTITLE_TEXT, text);
+    }
+
+    public void setDateText(@Nullable CharSequence text) {
+        setPendingText(DATE_TEXT, text);
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        setPendingText(CONTENT_TEXT, text);
+    }
+
+    public void setMealText(@Nullable CharSequence text) {
+        setPendingText(MEAL_TEXT, text);
+    }
+
+    private void setPendingText(int position, @Nullable CharSequence text) {
+        synchronized (this) {
+            mTexts[position] = text;
+            mAssignedFlags |= 1 << position;
+            mDirtyFlags |= 1 << position;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always reports no pending work, since nothing is bound.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -117,5 +179,18 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence[] texts;
+        // Takes the pending texts under the lock and writes to the views outside it.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int i = 0; i < mTextViews.length; i++) {
+            if ((dirtyFlags & (1 << i)) != 0) {
+                mTextViews[i].setText(texts[i]);
+            }
+        }
     }
 }
